The sign-up form accepts any non-empty password, so a one-character password or one containing spaces gets sent to the server. The form should reject these before submitting, with a clear message, so users fix them straight away instead of getting an unexplained failure.

The register button runs a chain of checks in `onClick` and stops at the first failure with a toast. For the password, the chain only checks that the field and its confirmation are not empty and that the two match. "1", "12345" or "abc 1234" all pass. If the server then refuses the password, the handler can only show its generic "注册失败" toast, because none of the error codes it knows about covers the password. A weak password that the server accepts is worse still.

I want a password rule next to `isMobileNumber` and `isEmailValid`. Both are public instance helpers that take a string, and the account form rules test already calls them on a started activity. A third helper of the same shape, `isPasswordValid`, fits that pattern and that test. Inlining a length check in `onClick` would be simpler, but then the rule could not be tested the same way. The rule is a regex, `^\S{6,20}$`: 6 to 20 characters, none of them whitespace. That uses the `Pattern` import the file already has. A null input returns false, as `isEmailValid` does.

The new branch goes right after the empty-password check and before the confirmation checks. An empty field still gets "请输入密码", and a password that is too short is reported before the user is told the two entries differ. This keeps the one-problem-per-tap behaviour that the existing comment describes. Nothing else changes: the POST parameters and the handler stay as they are, so the server protocol is unaffected. A test should cover the bounds exactly. Five characters fail, 6 and 20 pass, 21 fail, and any embedded space or tab fails.

Here are two examples. Today, "12345" with the matching confirmation "12345" passes every password check and goes on to the email and code checks. With the rule, it stops with the toast "密码需为6到20位且不能包含空格". "abc 1234" also passes today but is rejected by the new rule because of the space. "abcdef" passes both before and after.

@@ -135,6 +135,8 @@
 				ToastUtils.showToast(RegisterActivity.this,"电话号码为空或格式不对");
 			}else if (password.equals("")){
 				ToastUtils.showToast(RegisterActivity.this,"请输入密码");
+			}else if (!isPasswordValid(password)){
+				ToastUtils.showToast(RegisterActivity.this,"密码需为6到20位且不能包含空格");
 			}else if (confirmPassword.equals("")){
 				ToastUtils.showToast(RegisterActivity.this,"请输入确认密码");
 			}else if (!password.equals(confirmPassword)){
@@ -181,6 +183,18 @@
 			boolean isMatch = pattern.matcher(email).matches();
 			return isMatch;
 		}
+	}
+	
+	/**
+	 * A password must be 6 to 20 characters long and contain no whitespace. For example,
+	 * "abc123" passes, while "abc12" is too short and "abc 1234" contains a space.
+	 */
+	public boolean isPasswordValid(String password) {
+		if (password == null) {
+			return false;
+		}
+		Pattern p = Pattern.compile("^\\S{6,20}$");
+		return p.matcher(password).matches();
 	}
 	
 	/**
